A home card carries its start, end and expiration, but cannot say what they mean at a given moment. Each screen that wants to mark a programme as on now, draw its progress or drop an expired card must compare dates that may be null.

Let a card answer, for a moment the caller supplies: upcoming, airing, ended or unknown; whole percent elapsed, reaching 100 only at the end; expired or not; and when any of these states next changes. Missing or contradictory times must never pass as airing. Existing fields and callers stay as they are.

The card holds three moments that matter to a viewer: start, end and expiration. All three are plain public Date fields, and the header says that every reference field other than itemType and rowStyle may be null. Nothing beside those fields says whether the end moment still belongs to the programme, or what a missing expiration means. The data is there, but its meaning is left to whoever reads it.

That is the root of the need. A screen that wants to know whether a programme is on now has to test two references for null, pick inclusive or exclusive bounds, and decide what to do when only one time is known. Two screens can settle those points differently and then disagree about the same card. HomeFragment already passes the raw start on as startsAt, so the times do travel out of the card. The rules for reading them belong next to the fields.

I want four answers from the card, each for a moment passed in by the caller. airingPhaseAt says whether that moment is before, inside or after the programme, or cannot be placed. airingPercentAt gives the share gone by. isExpiredAt looks at expiration alone. nextTimeChangeAfter tells a caller when to look again. None of them reads the system clock, because the card is an immutable value and an answer that drifts by itself would sit badly with that. It also makes every case testable with fixed dates.

The phase is an enum and not a boolean. With a boolean, a card without times and a card whose programme is over both come out as not airing, and a screen that wants to treat them differently is back to testing nulls. UNKNOWN makes the gap explicit. Four constants are enough: UPCOMING, AIRING, ENDED and UNKNOWN.

The bounds are half open. The start moment already counts as airing and the end moment counts as ended. If one programme ends at 21:00 and another starts at 21:00, exactly one of them is airing at 21:00. With both ends inclusive the two cards would both claim that instant, and with both exclusive neither would.

When one time is missing, the other still says something. With only an end, a moment at or past it is ENDED, and anything earlier is UNKNOWN, since the programme may or may not have begun. With only a start, an earlier moment is UPCOMING and a later one is UNKNOWN. I prefer this to returning UNKNOWN as soon as either is null, because it gives up no fact that the card really has.

Contradictory times need their own rule. If end is at or before start, checking one bound after the other gives an answer that depends on which check runs first: a moment between a 20:00 end and a 21:00 start would be ended by one test and upcoming by the other. I test for that state up front and answer UNKNOWN. This also protects the percentage, as equal times would otherwise give 100 from that moment on.

One tempting alternative is to fill in a missing end from start plus duration. The duration field is a Long and its declaration states no unit, so I would be guessing between seconds, minutes and milliseconds. A wrong guess would show a programme as airing for far too long or hardly at all. I leave duration out and let a missing end remain unknown. Another choice is between start and preferredStart. The comment on start calls it the unshifted time, and the phase describes the programme itself, so I measure from start and say so in that comment.

Take a card with start 20:00, end 21:00 and expiration 23:00 on the same day, asked at 20:45. Today the card offers those three dates and nothing more, and the caller does the arithmetic. With the new methods the phase is AIRING, the percentage is 2,700,000 times 100 divided by 3,600,000, which is 75, the card is not expired, and the next change is 21:00. Asked at 21:00 exactly, it gives ENDED, 100, not expired, and 23:00 as the next change. At 23:00 it is expired and the next change is null.

Now take a card whose start is 21:00 and whose end is 20:00, with no expiration. Today a caller that only checks that the current time is past the start would treat it as running at 22:00. With the new methods it is UNKNOWN at any moment, its percentage is 0, and it has no next change. The last part is deliberate: the start and end of such a card never alter its phase, so sending a caller back at those moments would be a wasted refresh.

The percentage uses whole numbers and rounds down. One millisecond before the end of that one-hour programme the result is 99, and 100 appears only once the phase is ENDED. Rounding to nearest would show a full bar while the programme still runs. A fraction as a float would leave the rounding to each caller, which is the sort of small disagreement I am trying to end. Upcoming and unknown cards both give 0, so a caller that needs to tell them apart asks for the phase.

Expiration stays separate from the phase. A programme can be over and still worth showing until its card expires, as between 21:00 and 23:00 in the example, and folding the two into one enum would hide one fact behind the other. A null expiration means the card never expires. The moment of expiration itself counts as expired, which matches how end is treated. nextTimeChangeAfter returns only moments strictly later than the one asked about, so a caller that wakes up at the returned time and asks again moves on and does not get the same moment back.

Existing users should notice nothing. No field, constructor parameter or existing method changes, so the comment on toString that counts 31 fields remains true, and the answers take no part in equality because they are computed and not stored. The header, end, expiration and start comments do need wording for the rules, since a reader meets the fields before the methods. A null moment fails at once in airingPhaseAt, even for a card without any times, because the moment is read before anything else. isExpiredAt is looser there and answers false when there is no expiration to compare with.

Tests should pin the edges more than the middle: the exact start, the exact end and the millisecond before it, each single missing time on both sides of the known one, both times missing, and equal and reversed times. For the next change I would check that it picks the earliest later moment even when expiration falls before end, that it skips moments equal to the one asked about, and that a contradictory card with an expiration still reports that expiration. Whether the screens then adopt these answers is a separate step.

@@ -4,7 +4,9 @@
  * fills a card from a recommendation and its row. withMyListItem copies a card with only the My
  * List entry replaced, so a card changes that entry without being mutated. Only itemType and
  * rowStyle must be non-null; every other reference field may be null, and equals and hashCode
- * treat null as a value in its own right.
+ * treat null as a value in its own right. The card keeps no clock: airingPhaseAt,
+ * airingPercentAt, isExpiredAt and nextTimeChangeAfter answer for the moment the caller passes
+ * in, and their answers take no part in equality.
  */
 package app.home.model;
 
@@ -17,13 +19,30 @@
 import java.util.Date;
 
 public final class HomeCardModel {
+  /**
+   * Where a moment falls against start and end. UNKNOWN stands for times that are missing or
+   * contradict each other.
+   */
+  public enum AiringPhase {
+    UPCOMING,
+    AIRING,
+    ENDED,
+    UNKNOWN
+  }
+
   public final Long channelId;
   public final String channelLogo;
   public final String channelName;
   public final String description;
   public final Long duration;
+  /**
+   * First moment at which the programme is over; null when no end is known.
+   */
   public final Date end;
   public final String episode;
+  /**
+   * First moment at which the card counts as expired; null when it never does.
+   */
   public final Date expiration;
   public final String externalId;
   public final Integer follow;
@@ -65,7 +84,8 @@
    */
   public final RowStyle rowStyle;
   /**
-   * Unshifted start time, kept beside preferredStart.
+   * Unshifted start time, kept beside preferredStart. The airing phase and percent are measured
+   * from here, not from preferredStart.
    */
   public final Date start;
   public final String subtitle;
@@ -219,6 +239,78 @@
   }
 
   /**
+   * Places now against start and end. start itself already counts as AIRING and end itself as
+   * ENDED, so two programmes that follow each other directly are never both airing. When only one
+   * of the two times is known, the answer goes as far as that time allows and is UNKNOWN beyond.
+   */
+  public final AiringPhase airingPhaseAt(Date now) {
+    long nowMillis = now.getTime();
+    if (hasContradictoryTimes()) {
+      return AiringPhase.UNKNOWN;
+    }
+    if (this.end != null && nowMillis >= this.end.getTime()) {
+      return AiringPhase.ENDED;
+    }
+    if (this.start != null && nowMillis < this.start.getTime()) {
+      return AiringPhase.UPCOMING;
+    }
+    if (this.start == null || this.end == null) {
+      return AiringPhase.UNKNOWN;
+    }
+    return AiringPhase.AIRING;
+  }
+
+  /**
+   * Share of the programme gone by at now, in whole percent rounded down: 0 to 99 while AIRING
+   * and 100 once ENDED. UPCOMING and UNKNOWN both give 0.
+   */
+  public final int airingPercentAt(Date now) {
+    AiringPhase phase = airingPhaseAt(now);
+    if (phase == AiringPhase.ENDED) {
+      return 100;
+    }
+    if (phase != AiringPhase.AIRING) {
+      return 0;
+    }
+    // AIRING implies that both times are set and start is before end, so the length is not zero.
+    long startMillis = this.start.getTime();
+    long elapsed = now.getTime() - startMillis;
+    return (int) (elapsed * 100 / (this.end.getTime() - startMillis));
+  }
+
+  /**
+   * True once expiration has been reached, whatever the airing phase is.
+   */
+  public final boolean isExpiredAt(Date now) {
+    return this.expiration != null && now.getTime() >= this.expiration.getTime();
+  }
+
+  /**
+   * Returns the earliest moment strictly after now at which the airing phase or the expired state
+   * changes, or null when neither will change again.
+   */
+  public final Date nextTimeChangeAfter(Date now) {
+    Date next = earliestAfter(now, null, this.expiration);
+    // Contradictory times leave the phase UNKNOWN throughout, so they mark no change.
+    if (!hasContradictoryTimes()) {
+      next = earliestAfter(now, next, this.start);
+      next = earliestAfter(now, next, this.end);
+    }
+    return next;
+  }
+
+  private static Date earliestAfter(Date now, Date best, Date candidate) {
+    if (candidate == null || candidate.getTime() <= now.getTime()) {
+      return best;
+    }
+    return best == null || candidate.getTime() < best.getTime() ? candidate : best;
+  }
+
+  private boolean hasContradictoryTimes() {
+    return this.start != null && this.end != null && this.end.getTime() <= this.start.getTime();
+  }
+
+  /**
    * Lists all 31 fields in declaration order. The last one is closed with ')'.
    */
   public final String toString() {
